The download page asks for its native ad as soon as its content view exists, whether or not the user ever looks at it. The page lives in the game manager's pager, so it can be prepared while another page is showing, and an ad is then fetched that nobody sees. The request should wait until the page is really in front of the user, meaning at least half of its width is on screen, and then happen once per content view. A page that never requested an ad should not trigger the ad cleanup when it is destroyed.

Today `onContentViewCreated` calls the superclass and then goes straight to `showNativeAd` with the fragment's `downloadContainer`. The only condition is that the view exists. Existing is not the same as being seen: `GameManagerPagerFragment` constructs this fragment, and a pager commonly builds a neighbouring page before the user swipes to it. In that case the ad is requested for a page that is sitting beside the screen, and it may be stale by the time the user arrives, if they arrive at all.

The cleanup has the matching flaw. `onDestroy` calls `AdApplication.destroyAd()` unconditionally, and that call takes no argument, so nothing ties it to this page's ad. While every created page also requests an ad, the pairing roughly holds. Once a page can live and die without a request, an unconditional call could probably release an ad that belongs to some other screen. So I need to remember whether this fragment asked for one, and release only in that case.

The obvious alternative is the fragment's own visibility callbacks. `onResume` does not settle it, because a neighbouring pager page can be resumed while off screen. The user-visible hint depends on how the pager's adapter drives its pages, and I would have to check that before relying on it. The views themselves give the answer without that dependency: `isShown()` says whether the view and its ancestors are set visible, and `getGlobalVisibleRect` reports what part of it survives clipping by its parents. I measure the content view and not the ad container, because an empty frame may have no height, and a view without size never reports a visible rectangle. The ad would then wait for itself forever.

For the moment to check, I use a pre-draw listener. A pager being swiped redraws its window, so the check runs as the page slides in, and it also runs on the first frame when the page is already in front. The work per frame is a walk up the parents into a reused `Rect`, and it ends as soon as the request is made. Returning true from the callback keeps the frame drawing normally.

The threshold is half the width, so that a slight drag showing the edge of the page does not count. Take a content view 1080 pixels wide. Under the present lines the ad is requested at creation, with 0 pixels showing. Under the new ones, a page fully to the side yields false from `getGlobalVisibleRect` and nothing happens. With 400 pixels showing, 800 is less than 1080, so it still waits. At 540 the comparison is 1080 against 1080, which passes, and the ad is requested with the same arguments as before.

The listener has to follow the window. A view's tree observer belongs to the window it is attached to, so I register on attach and unregister on detach; a page that is detached before it was seen stops listening and picks up again if the same view returns. The content view is probably not attached yet when `onContentViewCreated` runs, but I do not want to bet the ad on that. If it already has a window token, the attach step is invoked directly, since the callback for that attachment has already passed.

Recreated views need some thought too. Each call to `onContentViewCreated` gets its own watcher, so a new content view gets its own ad, just as it does today. The old watcher went quiet when its view was detached. The flag sits on the fragment and is never reset, because `onDestroy` needs to know whether any request was made during the fragment's life, not only for the latest view. It is set just before `showNativeAd`, so cleanup still runs if the request starts and the page is destroyed soon after.

The class comment says the ad is requested once the content view exists, which stops being true, so its wording has to change along with the behaviour. The container field keeps its name and visibility, because `GameDownloadViewBinder` assigns it directly. The request still reads that field after the superclass step, at a later point than before.

A test should pin down four things: no request while the page is off screen or under half visible, exactly one request when it reaches half and none on later frames, a fresh request after the content view is recreated and shown, and `destroyAd()` being called only when a request was made. The case of a view already attached when `onContentViewCreated` runs deserves its own check, since a miss there would silently leave the container empty.

@@ -1,13 +1,15 @@
 /*
  * Shows download entries in a list, with a native ad placed in a frame container. Tapping an entry
  * first forwards the event to the superclass. When the entry has a game id, the tap then opens the
- * game speed screen for that id. The ad is requested once the content view exists and is destroyed
- * in onDestroy.
+ * game speed screen for that id. The ad is requested the first time at least half of the page is on
+ * screen. If it was requested, it is destroyed in onDestroy.
  */
 package app.home.binding;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.ui.base.ListPageAdapter;
@@ -30,6 +32,8 @@
         implements SystemDownloadItem {
     @FindView(R.id.Et)
     public FrameLayout downloadContainer;
+
+    private boolean adRequested;
 
     @Override
     public ListPageAdapter<DownloadFileBean> createAdapter() {
@@ -68,14 +72,54 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        // This runs after the superclass step, so the ad is requested only once the content view
-        // has been created.
-        AdManager.getInstance().showNativeAd(getActivity(), downloadContainer, downloadContainer, 1, null);
+        // The content view can be created while another page is showing, so the ad waits until this
+        // page is on screen.
+        AdVisibilityWatcher watcher = new AdVisibilityWatcher(contentView);
+        contentView.addOnAttachStateChangeListener(watcher);
+        // A view that is already attached gets no further callback for that attachment.
+        if (contentView.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(contentView);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdApplication.destroyAd();
+        if (adRequested) {
+            AdApplication.destroyAd();
+        }
+    }
+
+    /** Requests the ad once, when at least half of the content view's width is on screen. */
+    private class AdVisibilityWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View contentView;
+        private final Rect visibleRect = new Rect();
+
+        AdVisibilityWatcher(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            contentView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (contentView.isShown() && contentView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * 2 >= contentView.getWidth()) {
+                contentView.removeOnAttachStateChangeListener(this);
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                adRequested = true;
+                AdManager.getInstance().showNativeAd(getActivity(), downloadContainer, downloadContainer, 1, null);
+            }
+            return true;
+        }
     }
 }
